The two support bar tests repeat the same scaffolding: each puts up an ask and waits for its text in its own way, each switches the live session on and restores the panel state by hand, and each spells out the check for the end-of-session report. The ask id format is also written in several places. Make the shared steps exist once and serve both tests, so that a change to the ask, the bar or the panel state is followed in one place. Every key press, wait, expected text and check must stay as it is.

The two tests drive the same bar with the same moves but share none of the code for them. The first test declares local functions `ask`, `shown` and `answered`, which close over its own `tv` and `app`. Because they are local, the second test cannot reach them, so it writes the same steps out in full: an `applyState` call with a `SupportControl.Ask`, a `passUntil` over `tv.texts()`, and a `tv.pass(500)`.

The ask id is the clearest case. The form made of the device id, a dash and a number stands in `ask`, in `answered`, in the local `update`, and again in the second test with a literal 1. The answer check only works if the id it searches for is built exactly as the id that was put up. If one copy changes and another does not, the test waits for a report that never matches, and the failure looks like a fault in the bar. I want one function, `askId`, to own that form.

The second repetition is the pair of steps around every ask. All seven asks in the first test are followed immediately by an assertion that the bar shows a given text, and the single ask in the second test does the same. Putting an ask up without waiting for it is never what these tests want, since the next key press depends on the bar being there. So I make it one step, `putUp`, which takes the ask and the expected text. `update` then no longer applies state itself; it only builds the longer ask, with its version and checksum arguments, and hands it to the same step.

The third is the live session. Both tests save the result of `panelState` in `original`, set `supportLive` to true, open a `try`, and call `restorePanelState(original)` in the `finally`. That is the part where a slip costs most, because a test that forgets the restore probably leaves a live session behind for whatever runs next. A function `whileLive` that takes the body as a block makes the restore impossible to forget. It reads the state before entering the `try`, just as both tests do now, so a failure while reading still does not trigger a restore of something never saved.

I consider lifting `tv` into a property of the class so the helpers need no parameter. That would move the construction of `TvRemote` from the test method to the creation of the test instance, and I would have to check that the application is ready at that moment. Passing `tv` as an argument costs a few characters per call and leaves the moment of construction alone. Extension functions on `TvRemote` would read nicely too, but a member of the same name would silently win over them, so plain functions with a parameter are the safer choice.

I also consider breaking the long test into one test per ask. It is tempting, but it is a different change. The asks run in sequence against one activated box, and the restart case takes the size of `reports()` beforehand and looks only at what comes after. Splitting would alter what state each case starts from. Sharing the steps gives most of the readability without touching that, so the order of asks stays 1, 5, 6, 7, 2, 3, 4.

The half-second pause after the text appears needs care. In `shown` it sits in an `also`, so it runs after the wait whether or not the text was found, and the assertion comes afterwards. The second test asserts first and then pauses. When the text appears, both orders amount to the same wait, pause and next key. When it does not, the shared version passes another 500 before it fails, which changes nothing about the verdict. I keep the form of the first test.

There is one place where I deliberately do not use the shared wait. Inside the live session of the second test, the check for the text saying that support can see the box is a bare `passUntil` with no pause, followed directly by a long Back. That step is about where the keys go at that moment, so an extra 500 there could change what is being exercised. It stays exactly as written. The first test already pauses after the same text, so there the shared check fits.

Take ask 2 on a box whose device id is `box`. Today `ask(2, "restart")` applies an ask with the id `box-2`, the next line waits for the restart text, Down and OK are pressed, and `answered(2, "deny")` looks for a single report holding both `"askId":"box-2"` and `"answer":"deny"`. With the shared steps, `ask(2, "restart")` builds the same ask, `putUp` applies it and makes the same wait, the same keys follow, and `assertAnswered(tv, 2, "deny")` searches for the same two fragments. The closing quote after the number remains part of the fragment, so a report for ask 12 still cannot satisfy a search for ask 1.

Ask 7 shows the longer form. Today `update(7)` applies an ask with id `box-7`, type `install_apk`, 168, `0.3.29`, the checksum and the file location. Afterwards `update(7)` returns that very ask and `putUp` applies it. Only the place where the state is applied moves; the six arguments and their order are the same.

The assertions move into the helpers, so a failure is raised at least one frame deeper, and two for the text check inside `putUp`. The stack trace still carries the calling line of the test, which is what tells ask 2 from ask 3. I name the checking helpers with an `assert` prefix so that nobody wraps them in `assertTrue` again or takes them for a query with a result to inspect.

Since these are tests themselves, what has to be pinned down is that none of them gets weaker. Each of the five answer checks must keep its number and its expected `allow` or `deny`, both sessions must still wait for the `support_end` report, and the checks that follow it must still run before the panel state is restored. Changing an expected answer by hand, for example `deny` to `allow` for ask 3, should still make the first test fail, which is a cheap way to confirm that the shared check really bites.

@@ -32,65 +32,52 @@
         val tv = TvRemote()
         tv.activate()
         val app = testApp
-        fun ask(n: Int, type: String) = applyState { it.copy(supportAsk = SupportControl.Ask("${app.deviceId}-$n", type)) }
-        fun shown(text: String) = tv.passUntil { tv.texts().any { it.startsWith(text) } }.also { tv.pass(500) }
-        fun answered(n: Int, answer: String) = tv.passUntil { reports().any { "\"askId\":\"${app.deviceId}-$n\"" in it && "\"answer\":\"$answer\"" in it } }
-        ask(1, "view")
-        assertTrue(shown("Support wants to see this box and use the remote · "))
+        putUp(tv, ask(1, "view"), "Support wants to see this box and use the remote · ")
         // Keys are swallowed while the ask is up: the guide does not open.
         tv.key("MENU")
         assertNull(tv.box.get().guideKey)
         tv.key("OK")
-        assertTrue(answered(1, "allow"))
+        assertAnswered(tv, 1, "allow")
         // Allowed, a restart goes the panel's staff-restart way: playback stops and starts again.
         val seen = reports().size
-        ask(5, "restart")
-        assertTrue(shown("Support wants to restart MDETV"))
+        putUp(tv, ask(5, "restart"), "Support wants to restart MDETV")
         tv.key("OK")
         assertTrue(tv.passUntil { reports().drop(seen).any { "\"playing\":\"\"" in it } && tv.box.get().player.exo.isPlaying })
         // Allowed, an update is downloaded, checked and handed to the installer; Back on one denies it.
         val sha = Json.parseToJsonElement(File("stubs/server/data/releases.json").readText()).jsonArray[0].jsonObject["sha256"]!!.jsonPrimitive.content
         val apk = app.settings.raw("mdetv_control_server").trimEnd('/') + "/files/mde-player-0.3.29.apk"
-        fun update(n: Int) = applyState { it.copy(supportAsk = SupportControl.Ask("${app.deviceId}-$n", "install_apk", 168, "0.3.29", sha, apk)) }
-        update(6)
-        assertTrue(shown("Support wants to install an update"))
+        fun update(n: Int) = SupportControl.Ask(askId(n), "install_apk", 168, "0.3.29", sha, apk)
+        putUp(tv, update(6), "Support wants to install an update")
         tv.key("OK")
         assertTrue(tv.passUntil { shadowOf(app).peekNextStartedActivity() != null })
         assertEquals("application/vnd.android.package-archive", shadowOf(app).nextStartedActivity.type)
-        update(7)
-        assertTrue(shown("Support wants to install an update"))
+        putUp(tv, update(7), "Support wants to install an update")
         tv.key("BACK")
-        assertTrue(answered(7, "deny"))
-        ask(2, "restart")
-        assertTrue(shown("Support wants to restart MDETV"))
+        assertAnswered(tv, 7, "deny")
+        putUp(tv, ask(2, "restart"), "Support wants to restart MDETV")
         tv.key("DPAD_DOWN"); tv.key("OK")
-        assertTrue(answered(2, "deny"))
-        ask(3, "view")
-        assertTrue(shown("Support wants to see this box"))
+        assertAnswered(tv, 2, "deny")
+        putUp(tv, ask(3, "view"), "Support wants to see this box")
         tv.key("BACK")
-        assertTrue(answered(3, "deny"))
+        assertAnswered(tv, 3, "deny")
         // Unanswered, the pick moves to Deny for the last ten seconds and the end denies it.
-        ask(4, "view")
-        assertTrue(shown("Support wants to see this box"))
+        putUp(tv, ask(4, "view"), "Support wants to see this box")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(81))
         assertTrue(app.supportPickDeny && app.supportAsk != null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertTrue(answered(4, "deny"))
+        assertAnswered(tv, 4, "deny")
         // A live session: the panel gets the screen every few seconds until End; holding Down arms End, OK ends it.
         val screen = File(app.out, "panel/screen.jpg").apply { delete() }
-        val original = panelState { JsonObject(it + ("supportLive" to JsonPrimitive(true))) }
-        try {
-            assertTrue(shown("Support can see this box"))
+        whileLive {
+            assertShown(tv, "Support can see this box")
             assertTrue(tv.passUntil { screen.exists() })
             assertEquals(1920, ImageIO.read(screen).width)
             tv.key("DPAD_DOWN", long = true)
             assertTrue(app.supportEndArmed)
             tv.key("OK")
-            assertTrue(tv.passUntil { reports().any { "\"support_end\"" in it } })
+            assertEnded(tv)
             tv.pass(500); screen.delete(); tv.pass(8000)
             assertFalse(screen.exists() || app.supportLive)
-        } finally {
-            restorePanelState(original)
         }
     }
 
@@ -100,22 +87,46 @@
         tv.activate()
         val app = testApp
         tv.pass(6000) // the info line hides, so only the root can take the keys back
-        applyState { it.copy(supportAsk = SupportControl.Ask("${app.deviceId}-1", "view")) }
-        assertTrue(tv.passUntil { tv.texts().any { it.startsWith("Support wants to see this box") } })
-        tv.pass(500)
+        putUp(tv, ask(1, "view"), "Support wants to see this box")
         tv.key("OK")
-        val original = panelState { JsonObject(it + ("supportLive" to JsonPrimitive(true))) }
-        try {
+        whileLive {
             // Full screen again after the ask: a long Back opens the exit prompt, then arms End; OK ends the session.
             assertTrue(tv.passUntil { tv.texts().any { it.startsWith("Support can see this box") } })
             tv.key("BACK", long = true)
             assertTrue(app.supportEndArmed)
             tv.key("OK")
-            assertTrue(tv.passUntil { reports().any { "\"support_end\"" in it } })
+            assertEnded(tv)
             // The exit prompt under the bar has the keys back: Stay closes it.
             tv.pass(2000)
             tv.key("DPAD_DOWN"); tv.key("OK")
             assertFalse("Exit MDE Player?" in tv.texts() || tv.box.get().isFinishing)
+        }
+    }
+
+    /** The id of ask [n] to this box, as it is put up and as the answer reports it. */
+    private fun askId(n: Int) = "${testApp.deviceId}-$n"
+
+    private fun ask(n: Int, type: String) = SupportControl.Ask(askId(n), type)
+
+    /** Puts [ask] up and waits until the bar shows [text]. */
+    private fun putUp(tv: TvRemote, ask: SupportControl.Ask, text: String) {
+        applyState { it.copy(supportAsk = ask) }
+        assertShown(tv, text)
+    }
+
+    private fun assertShown(tv: TvRemote, text: String) =
+        assertTrue(tv.passUntil { tv.texts().any { it.startsWith(text) } }.also { tv.pass(500) })
+
+    private fun assertAnswered(tv: TvRemote, n: Int, answer: String) =
+        assertTrue(tv.passUntil { reports().any { "\"askId\":\"${askId(n)}\"" in it && "\"answer\":\"$answer\"" in it } })
+
+    private fun assertEnded(tv: TvRemote) = assertTrue(tv.passUntil { reports().any { "\"support_end\"" in it } })
+
+    /** Runs [block] with the panel saying a session is live, then puts the panel's state back, also on a failure. */
+    private fun whileLive(block: () -> Unit) {
+        val original = panelState { JsonObject(it + ("supportLive" to JsonPrimitive(true))) }
+        try {
+            block()
         } finally {
             restorePanelState(original)
         }
